In the selected-songs editing screen only the small checkbox reacts to taps. A tap anywhere else on the row does nothing, which is hard to hit on a phone. There is also no way to select or clear every row at once. A further gap: when the download service removes a row, the song stays in the selection list even though it is no longer shown.

Editing should work the usual way. A row tap flips its box. The whole list can be selected, cleared, or checked for being fully selected. The screen hears the new count whenever the selection changes other than by a box tap.

Today the adapter has two modes, chosen by whether the selection list is null. Outside editing, each row gets a click listener that looks at the item's status: it starts, cancels or sings. In editing mode the row's click listener is set to null, as the comment above that call says: "In editing mode the row gets no click listener, so only the checkbox responds to taps." The box is shown and tagged with its AccompanyInfo. Its checked state comes from selected.contains(info). Changes go to checkedListener, which the editing activity supplies, and that activity probably adds or removes the tag from its own selectedItems list.

So the whole hit area of a row is dead in editing mode except the checkbox itself. That is the first thing to fix. Since the checkbox listener is already wired up and detached and reattached around setChecked in getView, the simplest correct behaviour is for a row tap to call box.toggle(). toggle goes through setChecked with checkedListener attached. The activity therefore sees exactly what it would see for a tap on the box, and the adapter does not have to duplicate its bookkeeping.

For that the box variable has to be final so the anonymous listener can capture it. I restructure the click part of getView into two paths. In editing mode the row gets its toggling listener and getView returns. Outside editing the existing status listener is attached exactly as now. The only change there is that it is no longer the false branch of a ternary. The comment above it becomes false and is rewritten, and so is the file's header comment that says the row "loses its own click".

The second gap is bulk selection. The activity passes its own list through setSelectedArray, so the adapter and the activity share one ArrayList. The adapter can therefore add to it directly. A selectAll method walks items and adds every one that selected.contains does not already match, then redraws. A clearSelection method empties the list and redraws. An isAllSelected method lets the screen label a toggle button correctly.

I prefer this to driving the bulk change through checkedListener. The listener's signature wants a CompoundButton, and rows that are off screen have no view to pass. Calling it with a fake or null button would likely break the activity's use of getTag. Redrawing after the change is safe: getView detaches the listener before setChecked, so the redraw does not call the activity once per row and cannot double-add anything.

Because the activity is not told about these bulk changes through onCheckedChanged, it needs another way to learn the new count, for example to update a "delete (3)" label. I add a small public interface, OnSelectionChangedListener, with one method that receives the new size of the selection. It has a setter alongside setOnCheckedChangeListener. It fires only when the adapter itself changes the selection: select all, clear, or a removal by the service. Box taps and row taps still reach only checkedListener, as today, so the activity's existing handling keeps working unchanged.

The third gap is in onStatusChanged. Status 30 calls items.remove(info) and redraws, but selected still holds the entry. In editing mode the activity could then act on a song that has vanished from the list, and any count it shows would be one too high. I make that branch also call selected.remove(info) when editing. If something was actually removed, the selection listener is fired. ArrayList.remove(Object) matches by equals, the same rule the field comment says contains() uses, so the match is consistent with how boxes are checked. The comment in that branch is updated to say the row leaves the selection too.

Edge cases. selectAll and clearSelection do nothing outside editing, because selected is null and there is nothing to write to. selectAll only redraws and fires when it actually added something, so calling it on a fully selected list is silent. clearSelection returns early on an empty list for the same reason. isAllSelected returns false outside editing and false for an empty list; it reports true only when at least one row exists and every row is contained. I write it with a flag set inside the loop rather than an emptiness check, so it needs nothing on items beyond the iteration the file already does. clearSelection clears the whole shared list. That includes entries that may not correspond to current rows, which is what "clear" should mean.

A worked example. Take rows A, B and C with selected holding only B. Today the user has to hit three tiny boxes one by one to select everything, and tapping the title of A does nothing. With the new lines, tapping A's title toggles its box, and checkedListener gets A's box with isChecked true. Calling selectAll instead leaves selected as B, A, C, redraws once, and tells the selection listener 3. After that, isAllSelected returns true.

A second example. In editing mode with selected holding B, the service reports status 30 for B's download id. Today items becomes A, C, but selected still holds B. With the new lines, selected becomes empty, the selection listener hears 0, and the list redraws. In non-editing mode nothing changes from today: selected is null, so only items.remove runs, followed by the redraw. An unknown download id still changes nothing and triggers no redraw.

Callers keep working. The fragment never sets a selection list, so its rows take the non-editing path with the same status listener as now. The editing activity still calls setSelectedArray and setOnCheckedChangeListener with the same meaning. Setting the new listener is optional, and when it is null fireSelectionChanged simply does nothing. No existing public name changes.

Tests should pin down several things. A row click in editing mode flips the box and reaches checkedListener exactly once. A row click outside editing still dispatches on status 0, 1, 2 and 20. selectAll adds only missing rows, does not call checkedListener, and reports the final size once. selectAll and clearSelection are no-ops when nothing would change and when not editing. isAllSelected is false for an empty list. A status 30 for a selected row removes it from both lists and reports the new count, while a status 30 for an unselected row fires no selection callback.

@@ -2,7 +2,8 @@
  * Binds AccompanyInfo rows and, as a DownloadListener, keeps them in step with the download
  * service. Status and progress callbacks find the row by download id, update or remove it, and
  * redraw the list. A non-null selection list puts every row into editing mode: the checkbox shows
- * and the row loses its own click. Outside editing, a row tap acts on the item's status code.
+ * and a row tap flips it instead of acting on the download. Outside editing, a row tap acts on the
+ * item's status code. A row the service removes also leaves the selection.
  */
 package com.eldanex.guachat.adapter;
 
@@ -35,15 +36,24 @@
 /**
  * The rows of the selected songs: song, singer and where its download is. A tap stops a download
  * under way or waiting and starts a stopped one again; on a downloaded one the user picks a song or an
- * MV to record to it. With a selection set (editing), each row has a box whose tag is its song.
+ * MV to record to it. With a selection set (editing), each row has a box whose tag is its song; a tap
+ * anywhere on the row flips that box, and the whole list can be selected or cleared at once.
  */
 public class AccompanyAdapter extends BaseListAdapter<AccompanyInfo> implements DownloadListener {
 	/**
 	 * A non-null value means editing mode. contains() on this list decides each box's checked
-	 * state, so rows are matched by AccompanyInfo's equals.
+	 * state, so rows are matched by AccompanyInfo's equals. The adapter writes to it itself only in
+	 * selectAll, clearSelection and when the service removes a row; box changes are left to the
+	 * checked listener.
 	 */
 	private ArrayList<AccompanyInfo> selected;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told the new size of the selection whenever the adapter, not a checkbox, changes it. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public AccompanyAdapter(Context context) {
 		super(context);
@@ -55,6 +65,63 @@
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		checkedListener = listener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * In editing mode, adds every row not yet selected to the selection and redraws the list. The
+	 * checked listener is not called for these rows; the selection listener hears the new count
+	 * once. Outside editing, or when every row is already selected, it does nothing.
+	 */
+	public void selectAll() {
+		if (selected == null) {
+			return;
+		}
+		boolean changed = false;
+		for (AccompanyInfo info : items) {
+			if (!selected.contains(info)) {
+				selected.add(info);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/** In editing mode, empties the selection and redraws the list. Otherwise it does nothing. */
+	public void clearSelection() {
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** True in editing mode when the list has rows and every one of them is selected. */
+	public boolean isAllSelected() {
+		if (selected == null) {
+			return false;
+		}
+		boolean any = false;
+		for (AccompanyInfo info : items) {
+			if (!selected.contains(info)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	@Override
@@ -66,7 +133,7 @@
 		((TextView) convertView.findViewById(R.id.item_title)).setText(info.songName);
 		((TextView) convertView.findViewById(R.id.item_subtitle)).setText(info.singerName);
 		((TextView) convertView.findViewById(R.id.item_state)).setText(AccompanyListAdapter.statusText(context, info));
-		CheckBox box = (CheckBox) convertView.findViewById(R.id.checkbox);
+		final CheckBox box = (CheckBox) convertView.findViewById(R.id.checkbox);
 		// The listener is detached before setChecked. Otherwise, on a recycled view, setting the
 		// new row's checked state would reach the listener as if the user had changed it.
 		box.setOnCheckedChangeListener(null);
@@ -74,8 +141,18 @@
 		box.setTag(info);
 		box.setChecked(selected != null && selected.contains(info));
 		box.setOnCheckedChangeListener(checkedListener);
-		// In editing mode the row gets no click listener, so only the checkbox responds to taps.
-		convertView.setOnClickListener(selected != null ? null : new View.OnClickListener() {
+		// In editing mode a row tap flips the box, which reaches checkedListener exactly as a tap on
+		// the box would; it never starts, stops or sings the download.
+		if (selected != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					box.toggle();
+				}
+			});
+			return convertView;
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DownloadService service = GuaGuaApplication.getInstance().getMusicManager();
@@ -136,10 +213,15 @@
 	public void onStatusChanged(int downloadId, int status) {
 		AccompanyInfo info = find(downloadId);
 		if (info != null) {
-			// Status 30 takes the row out of the list; any other status is stored on the item. An
-			// unknown download id changes nothing and triggers no redraw.
+			// Status 30 takes the row out of the list and out of the selection; any other status is
+			// stored on the item. An unknown download id changes nothing and triggers no redraw.
 			if (status == 30) {
 				items.remove(info);
+				// A row that leaves the list leaves the selection too, so nothing acts later on a
+				// song that is no longer shown.
+				if (selected != null && selected.remove(info)) {
+					fireSelectionChanged();
+				}
 			} else {
 				info.status = status;
 			}
